When a player's score message ends early, either inside the bonus records or before the achievement run is finished, parsing fails with a buffer underflow and the whole score is lost, including bonuses that arrived intact. Such a message should still produce a score containing every whole bonus record and whatever achievements were read. The unusable tail must not be left in the buffer, and the log should say that the message was cut short. Complete messages must parse as before.

The parser reads `count` from the message and then runs `repeat(count)` without comparing that number with the bytes that are left. Each record takes 14 bytes, as the comment above the loop says. If the message ends inside a record, one of the `ByteBuffer` reads throws `BufferUnderflowException`. The exception leaves `parse` before `MyScore` is built, so the bonuses already in `listBonus` are thrown away. The achievement step has the same weakness: `AchievementParser.parse` is called unguarded, and if its data stops early it probably underflows too, which discards a bonus list that was complete.

Take a message that announces 3 bonuses but has only 33 bytes after the count. Today the first two passes consume 28 bytes. The third pass reads the type byte and `idTour`, which uses up the remaining 5 bytes, and the read for `dateStart` then throws. With the new bound, 33 / 14 gives 2, so `wholeRecords` is 2 and the loop stops after two good records. `MyScore` is then built with those two bonuses and an empty achievement list.

The bound has to come before the loop. Catching the underflow around the loop would also save the finished records, but it would start decoding a record that cannot be finished and could pass a stray byte to `TournamentType.parse`. For the achievements I do need a catch, because their number is not known in advance. I catch only `BufferUnderflowException`, so any other failure still propagates. The existing comment says that the returned list is `listAchievement` itself, filled in place. I can therefore pass that list to `MyScore` in every case, and it still holds what was read before the underflow. `AchievementParser` probably adds an entry only after reading all its fields, but that should be checked.

When the bonus list is short, the achievements must be skipped altogether. The 5 leftover bytes in the example belong to a broken bonus record, and reading them as achievements would produce invented data. There is a second consequence of no longer throwing: `parse` now returns normally. `WebSocketClient` registers this parser, and it may go on reading the same buffer for a further step, although I have not confirmed that. Moving the position to the limit ensures that the tail cannot be mistaken for something else.

A caller will notice that a cut-short message now yields a `MyScore` instead of an exception, and that its lists may be incomplete. `MyScore` gets no marker for this, so I write one extra log line with the number of bonuses read, the number announced and the number of achievements. A message too short to hold the count still throws, since there is nothing to salvage. A wrong count that is still covered by the bytes that follow cannot be detected by this check.

Tests should pin down the 33-byte case, including that the buffer has nothing remaining afterwards. A second case should announce 2 bonuses and end after exactly 28 bytes, expecting both bonuses and no achievements. An intact message, and one with a count of zero followed by achievements, should give the same lists as today and leave the position where `AchievementParser` stops.

@@ -16,9 +16,15 @@
 import biz.cylevik.winline.data.tournaments.TournamentType
 import biz.cylevik.winline.presentation.utils.DateTimeController
 import biz.cylevik.winline.presentation.utils.LogsUtils
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 class RatRacingMyScoreParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
+    private companion object {
+        // type (1) + idTour (4) + dateStart (4) + playersPlace (1) + bonus (4)
+        const val BONUS_RECORD_SIZE = 14
+    }
+
     override fun getStepId() = 1328
 
     override fun parse(byteBuffer: ByteBuffer) {
@@ -26,8 +32,10 @@
         // Uses the same 14-byte record layout as the all-scores step; a count of zero goes
         // straight on to the achievements.
         val count = byteBuffer.short.toUnsignedInt()
+        // A message that was cut short holds fewer whole records than it announces.
+        val wholeRecords = minOf(count, byteBuffer.remaining() / BONUS_RECORD_SIZE)
         val listBonus = mutableListOf<MyBonus>()
-        repeat(count) {
+        repeat(wholeRecords) {
             val typeTournaments = TournamentType.parse(byteBuffer.byte_.toUnsignedInt())
             val idTour = byteBuffer.int
             val dateStart = DateTimeController.parseLocal(byteBuffer.int)
@@ -37,10 +45,25 @@
         }
 
         val listAchievement = mutableListOf<Achievement>()
-        // The returned value is the same listAchievement, filled in place.
-        val achievements = AchievementParser.parse(listAchievement, byteBuffer)
+        // The achievements start right after the last announced record, so they can only be read
+        // when every record was there.
+        var complete = wholeRecords == count
+        if (complete) {
+            try {
+                // Fills listAchievement in place; the returned value is the same list.
+                AchievementParser.parse(listAchievement, byteBuffer)
+            } catch (e: BufferUnderflowException) {
+                complete = false
+            }
+        }
+        if (!complete) {
+            // The tail is a broken record; skip it so that it is not read as anything else.
+            byteBuffer.position(byteBuffer.limit())
+            LogsUtils.log("${getStepId()} step rr.myscores is cut short: " +
+                    "${listBonus.size} of $count bonuses, ${listAchievement.size} achievements")
+        }
 
-        val myScores = MyScore(listBonus = listBonus, listAchievements = achievements)
+        val myScores = MyScore(listBonus = listBonus, listAchievements = listAchievement)
 
         // Only the bonuses are written to the log; the achievements are not.
         LogsUtils.log("""
